Tapping a bottom tab while its page is already showing has no visible effect. The click goes through the same select and page switch as any other, and the screen has no way to learn that the user tapped the current tab again. Many apps use that second tap to scroll the page to its top or refresh it. Let whoever sets up the tab clicks optionally be told when this happens, and for which tab. Clicks must still pass the user status check first, and setups that don't ask for this must behave as they do now.

The click body takes the view's id as the position, looks up the tab at that index, selects it if there is one, and then sets the pager to the same item. It never compares the position with the page on screen. A tap that repeats the current page therefore follows exactly the same route as one that changes it, and the information that it was a repeat is lost there.

That body is the right place to recover the information, because it is where the clicked position and the pager meet. The activity could wrap the click listener and compare positions itself, but its wrapper would run outside the status check. A click that the advice holds back could then still scroll or refresh a page. Inside the body, the report comes only once the advice has proceeded, which is the rule page switches already follow.

I want the hook to be optional and fixed at construction. The activity creates this listener with `new MainTabClickListener(this)` and keeps it as a plain `View.OnClickListener`, so a setter would be awkward to reach without changing the type of that field. A second constructor taking a callback fits better. The one-argument form stays and passes null, so the existing call compiles and simply has nobody to notify.

The callback is a small nested interface with one method that receives the position. The position is enough, since the same number is the tab index and the pager item. I don't hand over the clicked view, because a page that wants to scroll to its top has no use for it. I also don't build in a scroll or refresh, as this class knows nothing about what the pages contain.

There are two ways to decide what counts as a repeat: ask the tab whether it is selected, or ask the pager for its current item. The existing comment says that an id with no tab skips the select but still moves the pager, so the two can disagree. If the tab row still marks tab 1 while the pager stands on another item, a tap on tab 1 does change the page, and calling it a repeat would be wrong. The pager's current item describes what the user is looking at, so I compare against that. The field is probably a `ViewPager` or a subclass, given `setCurrentItem`, and `getCurrentItem` is its counterpart.

The moment of reading matters. Selecting a tab can move the pager by itself if the tab layout is linked to it, which I can't rule out from this method. Comparing after `tab.select()` could then make every click look like a repeat. So I read the current item first and keep the answer in a local. The notification comes last, after `setCurrentItem`, so the callback runs once the tab and the pager have both been handled.

Take a pager on item 0 and a click on the view with id 2. Today tab 2 is selected and the pager goes to item 2. With the new lines the comparison is 0 against 2, which is false, so the same two calls happen and nothing is reported. Now click id 2 again. Today tab 2 is selected again and the pager is asked for the item it already has. With the new lines the comparison is 2 against 2, both calls still happen, and the callback then receives 2. With no callback given, the second click ends just as it does today.

I considered returning early on a repeat and skipping the two calls, since they look redundant. I leave them in: if the tab row and the pager have drifted apart, selecting the tab again puts the row right, and skipping it would alter current behaviour for callers who never asked for anything. An id with no tab also keeps working, and a second click on it is reported as well, because the test depends on the pager alone.

A few edges are worth accepting knowingly. A quick double tap on another tab switches on the first tap and reports on the second, since the pager probably takes the new item as current as soon as it is set, even while still animating. For scrolling to the top that is harmless. A pager with no pages yet most likely gives 0 as its current item, so a click on tab 0 at that point would be reported; a callback should cope with its page not being there. If the callback throws, the exception takes the same path as one from the tab or pager calls.

`onClickBody` has to keep its name and its three parameters, because `MainTabClickClosure` calls it statically with the listener, view and join point. That is no obstacle: the listener instance is already passed in, so the callback can live in a field beside `activity` and be reached from there. The header and the comment on the click body describe only the page switch, so both need to mention the report.

A test should pin down four things. A click on a different tab reports nothing, even when selecting the tab moves the pager. A click on the current tab reports its position exactly once, after the pager call. A click that the advice doesn't let through reports nothing. A listener built with only the activity handles a repeated click without failing.

@@ -3,7 +3,9 @@
  * UserStatusCheckAspect's around advice before switching pages. onClick builds a join point from
  * the static part prepared at class load. It wraps listener, view and join point in a
  * MainTabClickClosure and hands that to the advice with the cached UserStatusCheck annotation.
- * When the advice proceeds, onClickBody selects the tab and pager page named by the view's id.
+ * When the advice proceeds, onClickBody selects the tab and pager page named by the view's id. A
+ * click on the tab whose page is already showing is also reported to the OnTabReselectListener,
+ * if one was given to the constructor.
  */
 package com.alnorix.gift37.ui;
 
@@ -20,13 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 底部标签点击监听，切换到对应页面
+ * 底部标签点击监听，切换到对应页面；再次点击当前标签时可通知监听者
  */
 class MainTabClickListener implements View.OnClickListener {
     /**
      * onClickBody is static and reaches the activity's tab layout and pager through this field.
      */
     final MainActivity activity;
+    /**
+     * Told about clicks on the tab of the page already showing; null when nobody asked for them.
+     */
+    private final OnTabReselectListener reselectListener;
     /**
      * Found by reflection on the first click and reused on later ones.
      */
@@ -49,9 +55,22 @@
     }
 
     MainTabClickListener(MainActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
+    /**
+     * @param reselectListener told when the tab of the current page is clicked again, or null to
+     *                         only switch pages
+     */
+    MainTabClickListener(MainActivity activity, OnTabReselectListener reselectListener) {
+        this.activity = activity;
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Clicks on the tab already showing pass the same status check as all others, so a click that
+     * the advice holds back is not reported as a reselection either.
+     */
     @Override
     @UserStatusCheck( status = {2,0},value={2,3})
     public void onClick(View view) {
@@ -78,15 +97,30 @@
     /**
      * The view id is the tab index; example: a click on the third tab view (id 2) selects tab 2
      * and pager item 2, the shop cart. An id with no tab skips the select but still moves the
-     * pager.
+     * pager. If the pager was on that item before the click, the reselect listener is told once
+     * both are done.
      */
     static final  void onClickBody(MainTabClickListener listener,View view,  JoinPoint joinPoint) {
         int position = view.getId();
+        // Read before the tab is selected: selecting it may already move the pager.
+        boolean reselected = listener.activity.viewPager.getCurrentItem() == position;
         TabLayout.Tab tab = listener.activity.viewpagertab.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
         listener.activity.viewPager.setCurrentItem(position);
+        if (reselected) {
+            listener.notifyTabReselected(position);
+        }
+    }
+
+    /**
+     * Does nothing when the constructor was given no reselect listener.
+     */
+    private void notifyTabReselected(int position) {
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -96,4 +130,18 @@
     private static  <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
        throw (T)t;
     }
+
+    /**
+     * Told when the user clicks the tab of the page that is already showing, for example to
+     * scroll that page back to its top.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called after the tab and the pager have been set, and only for clicks that passed the
+         * status check.
+         *
+         * @param position the tab index, which is also the pager item
+         */
+        void onTabReselected(int position);
+    }
 }
